The swipe handling in the video detail screen spells out the same "show the overlay, move the index, look up the id, load" sequence twice, once for each direction, each with its own hand-written edge check. The request callback likewise repeats "show a message and hide the overlay" in three failure paths. Keeping these copies in step is error-prone: a fix to one direction or one failure path can easily miss the others. Please fold each repeated sequence into a single shared path. The screen must behave exactly as it does now, with the same messages and the same overlay timing.

The touch listener on videoView decides on ACTION_UP whether a gesture was a forward swipe, a backward swipe or a tap. The two swipe branches are almost mirror images. Each checks whether current_no already sits at one end of list_id and shows a toast if so. Otherwise it makes rel_loading visible, shifts current_no by one, sets id to list_id.get(current_no) and calls selectOne. Only the direction of the step, the end being checked and the toast text differ. The forward branch carries the comment explaining the overlay. The backward branch has a comment saying its guard "mirrors the one above", which is a sign the code has been copied rather than shared.

The request callback shows the same pattern on a smaller scale. The non-zero-code branch, the null-response branch and onError all call showTextToast with some message and then set rel_loading to GONE. The messages are responseData.getMsg(), the fixed "请求失败" and RequestApi.detailError(e). The paired lines mean "this load will never reach the prepared listener, so report it and release the overlay." That intent is written out three times and never named.

For the swipes, I could keep both branches and extract only the three lines after the guard into a shared method. That would still leave two bounds checks written in different forms, one comparing against list_id.size() - 1 and one against 0. I prefer a single method that takes the step, +1 or -1, and the toast text to use at the edge. It computes the candidate index, rejects it if it lies below 0 or above list_id.size() - 1, and otherwise runs the load sequence. One range check then covers both ends. The explanatory comment about the overlay moves into that method, so it applies to both directions. The listener branches shrink to a println and one call each. I keep the printlns and the //向上 and //向下 markers where they are, because they belong to gesture classification and not to navigation.

The range check is equivalent to the old equality checks. The field comment on list_id already says current_no stays within 0 to size-1. initData sets current_no from the extras and immediately calls list_id.get(current_no), which would throw for an index outside that range, so the invariant holds from the start. Under that invariant, "current_no + 1 > size - 1" is true exactly when "current_no == size - 1". "current_no - 1 < 0" is true exactly when "current_no == 0". In the edge case nothing changes: no request is made, current_no keeps its value and only the toast appears, just as today.

Some concrete values make this clear. Take a list of three ids with current_no at 2. A gesture from x=800 to x=500 gives 300, which is above 200. The old code sees current_no == 2 == size - 1 and shows "已是最后个视频，无法上翻". The new code computes 3, finds it above 2, and shows the same toast with current_no still 2. Now take current_no at 1 and the same gesture. Both versions make the overlay visible, set current_no to 2, set id to list_id.get(2) and call selectOne, in that order. With current_no at 0 and a gesture from 500 to 800, the difference is -300. The old code hits current_no == 0 and the new code computes -1, which is below 0. Both show "已是第一个视频，无法下翻".

For the failure paths, I add a small method that takes the message, shows it with showTextToast and sets rel_loading to GONE, in that order. The two else branches in onNext and the tail of onError then call it. In onError, disMiss() still runs first, before the shared call, so the dialog ordering is untouched. The success branch is not affected: it still starts playback and leaves the overlay to the prepared listener.

I place both new methods directly after selectOne, since they are part of the same loading flow. They are private, so nothing outside the class sees them. The binding class keeps addressing the same fields. The list screen keeps starting the activity with the same bundle keys. No field or public method changes.

One comment becomes inaccurate. The list_id field comment says the index stays in range "because the swipe handler refuses to move past either end". After the change, the refusal lives in the stepping method and not in the handler, so I reword the comment to say the stepping method refuses. The comment on id, saying it is always set to list_id.get(current_no) before selectOne runs, stays true because the stepping method still assigns id before calling selectOne.

I considered folding the initial lookup in initData into the stepping method as well, for example as a step of 0. I decided against it. initData must not make the overlay visible or show an edge toast, and a zero step would read oddly. The startup path stays as it is.

A test should pin down the boundaries of the stepping method. With a three-element list, a forward step from index 2 and a backward step from index 0 must leave current_no unchanged, issue no request and show the matching toast. A step from index 1 in either direction must update both current_no and id and trigger exactly one selectOne. For the failure path, a response with a non-zero code, a null response and an error must each leave rel_loading GONE and show the expected message. In the error case, the dialog must also be dismissed.

@@ -60,7 +60,7 @@
     private RequestService server;
     /**
      * Ids in the order the list screen showed them; current_no indexes into this list and stays
-     * within 0 to size-1 because the swipe handler refuses to move past either end.
+     * within 0 to size-1 because stepVideo refuses to move past either end.
      */
     private ArrayList<String> list_id;
     private int current_no;
@@ -173,12 +173,10 @@
 
 
                             } else {
-                                showTextToast(responseData.getMsg());
-                                rel_loading.setVisibility(View.GONE);
+                                showLoadFailure(responseData.getMsg());
                             }
                         } else {
-                            showTextToast("请求失败");
-                            rel_loading.setVisibility(View.GONE);
+                            showLoadFailure("请求失败");
                         }
                     }
 
@@ -187,8 +185,7 @@
                         // RxJava does not call onComplete after onError, so this path must dismiss
                         // the dialog itself.
                         disMiss();
-                        showTextToast(RequestApi.detailError(e));
-                        rel_loading.setVisibility(View.GONE);
+                        showLoadFailure(RequestApi.detailError(e));
                     }
 
                     @Override
@@ -201,6 +198,36 @@
                 });
 
 
+    }
+
+    /**
+     * Reports a load that will never reach the prepared listener: shows message and hides the
+     * loading overlay.
+     */
+    private void showLoadFailure(String message) {
+        showTextToast(message);
+        rel_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves current_no by step and loads the video at the new position. If the new position would
+     * fall outside list_id, nothing is requested, current_no is not changed and edgeMessage is
+     * shown instead.
+     */
+    private void stepVideo(int step, String edgeMessage) {
+        int next = current_no + step;
+        if (next < 0 || next > list_id.size() - 1) {
+            showTextToast(edgeMessage);
+            return;
+        }
+
+        // The overlay is shown before the request starts and is hidden by the prepared listener
+        // or by one of selectOne's failure paths.
+        rel_loading.setVisibility(View.VISIBLE);
+
+        current_no = next;
+        id = list_id.get(current_no);
+        selectOne();
     }
 
     @Override
@@ -249,33 +276,10 @@
                         // previous id. A drift of 150 either way counts as a tap.
                         if (mPosX - mCurPosX > 200) {//向上
                             System.out.println("向上----------------");
-                            // At the last index, nothing is requested and current_no is not
-                            // changed; only a message is shown.
-                            if (current_no == list_id.size() - 1) {
-                                showTextToast("已是最后个视频，无法上翻");
-                            } else {
-
-                                // The overlay is shown before the request starts and is hidden by
-                                // the prepared listener or by one of selectOne's failure paths.
-                                rel_loading.setVisibility(View.VISIBLE);
-
-                                current_no += 1;
-                                id = list_id.get(current_no);
-                                selectOne();
-                            }
+                            stepVideo(1, "已是最后个视频，无法上翻");
                         } else if (mPosX - mCurPosX < -200) {//向下
                             System.out.println("向下=============");
-                            // This guard mirrors the one above and keeps current_no from dropping
-                            // below 0.
-                            if (current_no == 0) {
-                                showTextToast("已是第一个视频，无法下翻");
-                            } else {
-                                rel_loading.setVisibility(View.VISIBLE);
-
-                                current_no -= 1;
-                                id = list_id.get(current_no);
-                                selectOne();
-                            }
+                            stepVideo(-1, "已是第一个视频，无法下翻");
                         } else {
                             System.out.println("点击--------");
                             if (isShown) {
